Reflectively invoking a variable-arity method only works when the caller has already built the trailing array. Passing the trailing values one by one, or none at all, fails, although the same call is legal in plain Java. Let invoke accept loose trailing values for such methods, leaving the caller's argument array unmodified in that case. Calls that work today, and the mismatch error for genuinely wrong counts, must stay as they are.

The arity check in invoke compares the declared parameter count with the supplied count and throws ParameterMismatchException on any difference. A variable-arity method declares its trailing values as one array parameter, so for a method declared as join(String, Object...) the declared count is 2. Passing "a", 1, 2 gives 3 against 2 and is rejected, and so is "a" alone with 1 against 2. Passing "a", 1 gets past the count check, but the Integer is no Object[], so Method.invoke refuses it and the caller gets an InvocationFailedException.

I want invoke to collect the loose values itself. Merely relaxing the count check would not be enough, because Method.invoke still needs the array and the "a", 1 case never trips that check. So the decision goes before the check and looks at both count and type. If the method is variable-arity and the count differs, collecting applies as long as all the fixed parameters are covered. If the count matches, it applies only when the last argument is non-null and not an instance of the array type. A ready-made array therefore takes the existing path, and so does a trailing null, which plain Java also treats as the array itself. With the new lines "a", 1, 2 becomes "a" plus an Object[] holding 1 and 2, and "a" alone becomes "a" plus an empty array. An empty argument list for join(String, Object...) still ends in ParameterMismatchException, since the fixed parameter is missing.

The trailing array has to be created from the component type, not as a plain Object[], or int... and String... would fail. java.lang.reflect.Array.set unboxes and widens for primitive components. A null cannot go into a primitive array, so I substitute the default when the component is a system type, in line with the default substitution invoke already documents for ordinary parameters. If an element does not fit, Array.set throws, and I wrap that in InvocationFailedException with the same message and cause. A String passed to int... thus keeps surfacing as the exception type it produces today. A null argument array is safe too, because the loop runs over the count, which is then zero.

One difference needs stating in the Javadoc. The ordinary path writes defaults into the caller's array, but a collected call works on a fresh array whose length may differ, so copying back has no clean meaning. I leave the caller's array alone there. The sentence demanding an exact count also has to be qualified. ReflectClass still compares parameter counts when it picks candidates, so lookups with loose values probably keep skipping these methods; this only concerns direct invocation.

A test should pin down zero, one and several trailing values, a ready-made array passed through as the same instance, a trailing null, a null element for int..., a wrong element type, too few fixed arguments, and a fixed-arity method that still rejects a wrong count. It should also check that the caller's array is unchanged after a collected call.

@@ -162,6 +162,47 @@
 	}
 
 	/**
+	 * Whether the arguments end in loose values for a variable-arity method. A trailing null or a
+	 * ready-made array at the declared count is passed on as it is.
+	 */
+	private static boolean hasLooseArguments(final Object[] arguments, final int count,
+			final java.lang.reflect.Method method, final Class[] parameterTypes) {
+		if (!method.isVarArgs())
+			return false;
+		final int fixed = parameterTypes.length - 1;
+		if (count != parameterTypes.length)
+			return count >= fixed;
+		return arguments[fixed] != null && !parameterTypes[fixed].isInstance(arguments[fixed]);
+	}
+
+	/**
+	 * Collects the loose trailing values into the array the last parameter expects. The result is
+	 * a new array; a value that does not fit fails like any other invocation.
+	 */
+	private static Object[] collectArguments(final Object[] arguments, final int count, final Class[] parameterTypes) {
+		final int fixed = parameterTypes.length - 1;
+		final Class elementType = parameterTypes[fixed].getComponentType();
+		final Object trailing = java.lang.reflect.Array.newInstance(elementType, count - fixed);
+		final Object[] collected = new Object[parameterTypes.length];
+		collected[fixed] = trailing;
+		for (int i = 0; i < count; ++i) {
+			Object value = arguments[i];
+			if (i < fixed) {
+				collected[i] = value;
+				continue;
+			}
+			if (value == null && a.a.a.x5.b.a.convert.ValueConverter.typeOf(elementType).isSystemType())
+				value = a.a.a.x5.b.a.convert.ValueConverter.newDefault(elementType);
+			try {
+				java.lang.reflect.Array.set(trailing, i - fixed, value);
+			} catch (final Exception ex) {
+				throw new a.a.a.x5.b.a.a.reflection.InvocationFailedException(ex.getMessage(), ex);
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Every exception from Method.invoke is rethrown as InvocationFailedException with the same
 	 * message and the original as cause.
 	 */
@@ -212,9 +253,11 @@
 	}
 
 	/**
-	 * A null argument array counts as zero arguments and must match the declared count exactly; a
+	 * A null argument array counts as zero arguments. The count must match the declared count
+	 * exactly, except that a variable-arity method also takes its trailing values one by one; a
 	 * no-parameter method is called with null. Default substitution writes into the caller's
-	 * array, so the caller sees the replaced values afterwards.
+	 * array, so the caller sees the replaced values afterwards. Only when trailing values are
+	 * collected does the caller's array stay untouched.
 	 */
 	@Override
 	public final Object invoke(final Object obj2, final int options, final ArgumentBinder binder, final Object[] arguments,
@@ -222,6 +265,9 @@
 		final Class[] elementData = this.method.getParameterTypes();
 		final int length = elementData.length;
 		final int length2 = (arguments != null) ? arguments.length : 0;
+		if (hasLooseArguments(arguments, length2, this.method, elementData))
+			return this.invokeMethod(obj2,
+					fillDefaults(collectArguments(arguments, length2, elementData), this.method));
 		if (length != length2)
 			throw new a.a.a.x5.b.a.a.reflection.ParameterMismatchException("parameters do not match signature");
 		if (length2 <= 0)
